Tidy up how rows get their click handling in the adapter. setListener builds two separate anonymous classes around the same holder, so one idea, passing a row's gestures to the item listener, is spread over two nested bodies and the method is hard to scan. We want that handling in one place, with setListener reduced to the wiring. Taps and long presses must behave exactly as they do today.

Today setListener creates two anonymous objects for each row, a View.OnClickListener and a View.OnLongClickListener. Both capture the same holder, both consult mOnItemClickListener when the gesture happens, and both pass the view, the holder and holder.getAdapterPosition() on. The only real differences are the method they call and the boolean that a long press returns. The scaffolding around those two calls is written twice, and it buries the fact that the method does nothing but attach handlers to holder.itemView.

I want one small private inner class that implements both view interfaces and holds the holder in a final field. setListener then creates one instance and registers it for both gestures. The class has to be an inner class and not a static one, because it must read the adapter's mOnItemClickListener field at the moment of the gesture. Passing the listener into the constructor would look tidier, but it would freeze whatever was set when the row was made, and setOnItemClickListener only assigns the field. A listener assigned later would then never reach rows that already exist. Sharing one handler across the whole adapter is also possible, but it would have to find the holder from the clicked view, which adds a lookup to save one small object per row.

The null check stays in both methods. A tap without a listener simply does nothing, while a long press without one has to return false so that it is not consumed. Folding the two checks into a helper would need a result that one caller ignores, and that reads worse than two short conditions. The setListener signature stays as it is, since it is protected and subclasses may call or override it. HdMessageActivity and the other screens implement OnItemClickListener, and that interface does not change either.

Take a row whose adapter position is 3 with a listener set. A tap calls onItemClick with the row view, its holder and 3, both now and afterwards. If the row has since moved to position 5, both forms report 5, because getAdapterPosition() is called inside the handler and not when it is built. With mOnItemClickListener null, a long press gives false in both forms. With a listener present, it gives whatever onItemLongClick returns.

A test should pin down the parts that a rewrite like this could quietly break. It should create a row first, set the listener afterwards and check that a tap still arrives. It should check that a long press returns false without a listener, and that it passes on both true and false from onItemLongClick when there is one. It should also check that the position handed over is the one the holder has at the time of the gesture. The visible gain is in reading: the wiring becomes three lines, and the rules for both gestures sit side by side.

@@ -69,24 +69,9 @@
     }
 
     protected void setListener(final RecyclerViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The listener and the position are read when the tap happens. A listener set
-                    // later reaches existing rows, and moved rows report their current position.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Without a listener the long press returns false and is not consumed.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.itemView.setOnLongClickListener(rowClickListener);
     }
 
     @Override
@@ -136,6 +121,31 @@
         mOnItemClickListener = listener;
     }
 
+    /** Passes the taps and long presses of one row to the adapter's OnItemClickListener. */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerViewHolder holder;
+
+        RowClickListener(RecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                // The listener and the position are read when the tap happens. A listener set
+                // later reaches existing rows, and moved rows report their current position.
+                mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press returns false and is not consumed.
+            return mOnItemClickListener != null
+                    && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
